The blinking circles only ever use one pair of colours, the accent as "on" and the hint colour as "off", and that pair is settled when the drawable is built. A screen that wants them to signal something else, such as a warning, or that sits on a background where the hint colour disappears, has no way to ask for other colours. Let callers choose the on and off colours at any time, including while the circles are blinking, without disturbing which circles are lit. Callers should also be able to read the current pair and go back to it later. Screens that choose nothing must look as they do now.

The drawable keeps its two colours in the private fields colorOn and colorOff, and the class comment says what they are: an accent "on" and a hint "off". The public methods next to updateValues only hand out the two animators, so a caller can start and stop the blinking but has no say in what it blinks between. That is the need here: a way to supply the pair, and a way to read it so it can be put back.

At first sight this is a setter with two assignments, but the pair is stored in more places than the two fields. midDistance is computed from it once in the constructor. fadein is built with ValueAnimator.ofInt(colorOff, colorOn), so it holds its own copy of both ends, and goAnimator sweeps from off to on as well. Finally, circleColors holds each circle's present colour, derived from the same pair. All four have to move together or the blinking breaks.

The circle colours matter most, because they are also the state. isOn has no flag to look at; it compares the circle's RGB distance to colorOff with its distance to colorOn and says on when the former is larger. Take an on colour of 0xFFFF0000 and an off colour of 0xFF000000. A lit circle is 255 from off and 0 from on, so it reads as on. If only the fields changed to 0xFF00FF00 over black, that red circle would be 255 from off and about 360.6 from on, so it would read as off while still painted bright red.

So each circle has to be carried over to the new pair. I measure where it lies between the old ends, as its distance from off divided by the sum of its distances from off and on, and evaluate the new pair at that fraction. The red circle gives 255/(255+0), which is 1, and becomes 0xFF00FF00. A black circle gives 0 and stays black. A circle caught midway at 0xFF800000 gives 128/(128+127), about 0.502, and lands partway between the new colours instead of jumping to an end.

The midway case is why I don't simply snap every circle to its nearer end. The comment on midDistance explains that a circle only follows the sweep when its colour is within that distance of it. A circle snapped to an end in mid-sweep could fall outside that range and stall. Keeping its proportion keeps it near the sweep, and a marked circle then picks up the exact sweep colour on the next update. The proportion is an RGB ratio while the evaluator may blend in linear light, so a midway circle can be slightly off for a frame. I accept that; circles at rest sit at an end and carry over exactly.

I did consider storing a level from 0 to 1 per circle and computing the colour only when drawing. A colour change would then be trivial. The trouble is that the halfway point of the sweep is not necessarily the halfway point in RGB, so a circle interrupted in mid-sweep could be classed as on today and off afterwards. That alters the blinking for every screen that never touches the colours, so I keep colours as the state and translate them only when the pair changes.

The animators need care too. setIntValues replaces the keyframes, and the evaluator is attached to the keyframes. An animator that is started afresh sets that up again, but one already running goes on with keyframes that have no evaluator and blends the packed ints as plain numbers. Halfway from 0xFF000000 to 0xFF00FF00 that yields 0xFF007F80, a teal that belongs to neither colour. Calling setEvaluator(argb) directly after setIntValues avoids this, and one small helper does both calls for both animators.

Order matters inside the setter. The fractions have to be taken against the old pair, so the loop over circleColors runs before colorOn and colorOff are assigned. midDistance and the animators' ends come after the assignment, because they read the fields. midDistance keeps its formula, half the RGB distance plus 1, now in a helper that the constructor and the setter share. For red over black it is 128.5 before and after.

Some pairs cannot work. The distance looks at red, green and blue only, so 0xFFFF0000 with 0x33FF0000 as off has a distance of 0. isOn tests 0 > 0 and says off for every circle, so a circle could never be marked to fade out again. Fading one hue by alpha is a natural thing to try, and it would look like a broken animation with no hint as to why. I refuse such a pair with an IllegalArgumentException. Counting alpha in the distance would allow it, but would also shift the threshold for a default hint colour that is translucent.

The refusal belongs in the setter alone. The constructor accepts whatever the app's own colours are, and it should go on doing so even if they happen to share an RGB value. If the setter is later used on such a drawable, both distances can be 0 and the fraction would be 0/0, so the helper returns 0 there. Those circles come out as off, which agrees with what isOn already says about them.

isOn and the new fraction both need the distance between two packed colours. I add a two-argument colorDistance that unpacks them and calls the existing one, and isOn uses it instead of nine local variables. The comparison is still strictly greater than, over the same channels, so its answers do not change.

The setter ends with invalidateSelf, so a new pair shows up even when neither animator is running and nothing else asks for a redraw. It returns the drawable, as updateValues does, so it can be chained onto construction. Two getters return the current pair, which lets a caller save the colours before a warning and hand them back afterwards.

InstallActivity builds the drawable with a context and a scale of 1.1f, takes both animators and passes updateValues' result to invalidateDrawable. The constructor signature and all of those methods stay as they are, and the default pair reaches midDistance and fadein with the same values as now.

A test should pin down that lit circles take the new on colour and unlit ones the new off colour, that setting a pair and then restoring the saved one gives resting circles their first colours back, and that two colours equal in RGB are refused with the old pair left intact. It should also change the pair while fadein is running and check that the animated value at a middle fraction matches ArgbEvaluator for the new colours, since that is where a missing evaluator would show.

@@ -1,6 +1,7 @@
 /*
- * Renders six fixed circles whose colours blink between an accent "on" colour and a hint "off"
- * colour. Two animators sweep from off to on: fadein loops forever and, on each repeat, randomly
+ * Renders six fixed circles whose colours blink between an "on" and an "off" colour. The pair
+ * starts as the accent and hint colours and can be replaced with setColors, even during a sweep.
+ * Two animators sweep from off to on: fadein loops forever and, on each repeat, randomly
  * picks circles to flip, while goAnimator flashes all circles together for a few short cycles.
  * Their listeners only write transitionStates. updateValues, given the running animator, moves
  * each marked circle's colour along the sweep, and draw paints circleColors. Both animators share
@@ -40,6 +41,8 @@
     private float circRads[] = {3.6f, 3.6f, 5.1f, 3.6f, 4.1f, 6.2f};
     private int circleColors[];
     private Paint paint;
+    // The current pair. midDistance, both animators and circleColors are all derived from it, so
+    // after construction it may only be changed through setColors.
     private int colorOn;
     private int colorOff;
     private static final int duration = 1000;
@@ -70,10 +73,7 @@
 
         rand = new Random();
 
-        // Half the RGB distance between the on and off colours, plus 1. updateValues only lets a
-        // circle take the sweep colour when its present colour is within this distance, so a
-        // circle doesn't jump across the range in one frame.
-        midDistance = colorDistance(Color.red(colorOn), Color.green(colorOn), Color.blue(colorOn), Color.red(colorOff), Color.green(colorOff), Color.blue(colorOff))/2+1;
+        midDistance = findMidDistance();
 
         fadein = ValueAnimator.ofInt(colorOff, colorOn);
         argb = new ArgbEvaluator();
@@ -183,6 +183,40 @@
         });
     }
 
+    /**
+     * Half the RGB distance between the on and off colours, plus 1. updateValues only lets a
+     * circle take the sweep colour when its present colour is within this distance, so a circle
+     * doesn't jump across the range in one frame.
+     */
+    private double findMidDistance()
+    {
+        return colorDistance(colorOn, colorOff)/2+1;
+    }
+
+    /**
+     * Returns where the circle's colour lies between colorOff (0) and colorOn (1), judged by its
+     * RGB distance to each of them.
+     */
+    private float onFraction(int index)
+    {
+        double fromOff = colorDistance(circleColors[index], colorOff);
+        double fromOn = colorDistance(circleColors[index], colorOn);
+
+        // Only possible when on and off have the same RGB. isOn calls such a circle off, so this
+        // does too.
+        if(fromOff + fromOn == 0)
+        {
+            return 0;
+        }
+        return (float) (fromOff/(fromOff + fromOn));
+    }
+
+    // Compares two packed colours by RGB; alpha is ignored.
+    private double colorDistance(int first, int second)
+    {
+        return colorDistance(Color.red(first), Color.green(first), Color.blue(first), Color.red(second), Color.green(second), Color.blue(second));
+    }
+
     private double colorDistance(int r1, int g1, int b1, int r2, int g2, int b2)
     {
         return Math.sqrt(Math.pow((r1-r2), 2) + Math.pow((g1-g2), 2) + Math.pow((b1-b2), 2));
@@ -194,23 +228,57 @@
      */
     private boolean isOn(int index)
     {
-        int red = Color.red(circleColors[index]);
-        int green = Color.green(circleColors[index]);
-        int blue = Color.blue(circleColors[index]);
-
-        int redOff = Color.red(colorOff);
-        int blueOff = Color.blue(colorOff);
-        int greenOff = Color.green(colorOff);
-
-        int redOn = Color.red(colorOn);
-        int blueOn = Color.blue(colorOn);
-        int greenOn = Color.green(colorOn);
-
-        if(colorDistance(red, green, blue, redOff, greenOff, blueOff) > colorDistance(red, green, blue, redOn, greenOn, blueOn))
+        int color = circleColors[index];
+
+        if(colorDistance(color, colorOff) > colorDistance(color, colorOn))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the on and off colours. This may be called at any time, also while one of the
+     * animators is running: lit circles stay lit, unlit ones stay unlit, and a circle that is
+     * part way through a change keeps roughly its place between the two colours.
+     *
+     * @param newOn  packed colour of a lit circle
+     * @param newOff packed colour of an unlit circle
+     * @return this drawable
+     * @throws IllegalArgumentException if the colours have the same RGB. On and off are told apart
+     *                                  by RGB alone, so a difference in alpha is not enough.
+     */
+    public MistBlink setColors(int newOn, int newOff)
+    {
+        if(colorDistance(newOn, newOff) == 0)
+        {
+            throw new IllegalArgumentException("On and off colours must differ in RGB");
+        }
+
+        // onFraction measures against the old pair, so the circles have to be carried over before
+        // the fields change.
+        for(int i = 0; i < circleColors.length; i++)
+        {
+            circleColors[i] = (int) argb.evaluate(onFraction(i), newOff, newOn);
+        }
+
+        colorOn = newOn;
+        colorOff = newOff;
+        midDistance = findMidDistance();
+        applySweepColors(fadein);
+        applySweepColors(goAnimator);
+
+        // Shows the new colours even if no animator is running.
+        invalidateSelf();
+        return this;
+    }
+
+    private void applySweepColors(ValueAnimator animator)
+    {
+        animator.setIntValues(colorOff, colorOn);
+        // setIntValues drops the evaluator along with the old keyframes, and an animator that is
+        // already running would go on blending the packed colours as plain numbers.
+        animator.setEvaluator(argb);
     }
 
     public MistBlink updateValues(ValueAnimator animation)
@@ -260,6 +328,23 @@
         return this;
     }
 
+    /**
+     * The colour of a lit circle. Together with getColorOff this lets a caller keep the present
+     * pair and hand it back to setColors later.
+     */
+    public int getColorOn()
+    {
+        return colorOn;
+    }
+
+    /**
+     * The colour of an unlit circle.
+     */
+    public int getColorOff()
+    {
+        return colorOff;
+    }
+
     public ValueAnimator getBlinkAnimator()
     {
         return fadein;
